The AC-misuse detail table always puts a map pin in exactly one column, whatever the titles say. When no title has the "preview" key, the pin lands in the first column, covers that column's data and reacts to taps as if it belonged there. When several titles have the key, only the last one gets a pin and the others are left without one. The table should follow its titles: a working pin in every preview column, and none at all when there is no such column. Tables with exactly one preview column must look and behave as they do now.

The adapter decides where the pin goes with a single integer, `showMapIndex`. It starts at 0, and the loop over the titles overwrites it each time a title's `keyItem` equals "preview". The bind callback then uses that integer without any condition: it takes the image view and the text view at that index, calls `setImage` with `ic_pin`, sizes the view and installs the click listener. One integer can only say "this column". It cannot say "no column" or "these columns", and both faults come from that.

The first fault is the more harmful. Take titles whose keys are "vehicle", "duration" and "location". The loop never matches, so `showMapIndex` stays 0, and every bound row gets the pin in the "vehicle" column. `setImage` receives the text view along with the image view, so it probably hides the text to make room for the pin, which means the user loses the vehicle value. A tap there also calls `onIconClick` for a table that never asked for a preview. The comment above the variable describes this outcome, but it is a side effect of the initial value and not something a report would want.

The second fault is quieter. With the keys "preview", "vehicle" and "preview", the loop sets the index to 0 and then to 2, so only the third column gets a pin. The first is declared in just the same way, yet it receives neither the image nor the listener. Nothing in the titles explains why one works and the other does not.

I want to hold the set of matching positions in place of one index. A property `previewColumns`, built by filtering `titles.indices` on the same key comparison, gives an empty list for the first example and the positions 0 and 2 for the second. With one matching title, say at position 3, it holds only 3, which is the index the present loop arrives at. The bind callback then goes through that list and does for each column what it now does for one. An empty list means the body never runs, so no cell is given a pin or a listener.

The smaller alternative is to start the index at -1 and skip the pin when it is still negative. That cures the misplaced pin but keeps the last-one-wins rule and adds a sentinel that has to be checked. I could also test each title's key inside the bind callback, but the key does not depend on the row, and the present code already settles the question once at construction. I keep that timing, so a title list altered after the adapter is built is treated as it is today: the positions do not follow it.

Moving from `run` to a loop changes what `this` means, because inside `forEach` it no longer refers to the image view. I therefore name the view `pinView` and use it throughout, including for `setOnClickListener`. While rewriting that part I work out the 20 dp size once per pin and assign it to both height and width, since the two present calculations are identical. The pixel value is unchanged: at density 2.0 it is still 40 in both directions. `requestLayout` still has to follow, because the layout parameters are altered in place.

The click behaviour needs no new rule. Each pin's lambda captures the item of the row being bound, so two pins in one row both report that same item, and a rebind replaces the listener on each view. A null listener still makes a tap do nothing. The order of work within a pin also stays: image first, then size, then listener. An empty title list is covered too. Today index 0 would be requested even then, which would probably fail if a row were ever bound, whereas the loop requests nothing.

For callers, the constructor parameters and `OnIconClickListener` keep their shape. `AcMisusedDetailActivity` builds this adapter and implements the interface, and `ExpenseDetailSummaryActivity` implements it as well, so neither has to change in order to compile. What they could notice is only the display and the taps in the two cases above. The titles that the activity passes should still be checked, in case some table has been relying on the fallback to the first column. The comment at the top speaks of "the column", so it has to describe every matching column and the case with none.

A test should bind a row for three title lists. With no "preview" key, no image view gets the pin and the first column is left alone. With one, the pin appears at that position at 20 dp, and a tap delivers the row's item. With two, both positions have a pin and either tap delivers the same item. Binding the same views again for another row should make the taps deliver the new item, which guards the listener replacement inside the loop.

@@ -1,6 +1,7 @@
 /*
- * Binds a report table of AC-misuse detail rows. It draws a 20 dp pin in the column whose title
- * key is "preview" and passes taps on it, with the row's item, to the optional listener.
+ * Binds a report table of AC-misuse detail rows. It draws a 20 dp pin in every column whose title
+ * key is "preview", and no pin at all when no title has that key. Taps on a pin are passed, with
+ * the row's item, to the optional listener.
  */
 package welratec.trakzee.masteradapter
 
@@ -29,45 +30,35 @@
     private val helper = SessionHelper.getInstance(fixTableLayout.context)
     private val mContext = fixTableLayout.context
 
+    // Positions of the columns that show the pin, in title order. Empty when no title carries the
+    // "preview" key.
+    private val previewColumns = titles.indices.filter { titles[it].keyItem == "preview" }
+
     init {
-        // This stays 0 when no title carries the "preview" key, so the pin then goes into the
-        // first column. If the key appears more than once, the last one wins.
-        var showMapIndex = 0
-
-        titles.onEachIndexed { index, titleItem ->
-            if (titleItem.keyItem == "preview") {
-                showMapIndex = index
-            }
-        }
-
         setOnBindCellView { rowPosition, contentTextView, contentImageView ->
             val item = getItemAtPosition(rowPosition)
 
-            contentImageView[showMapIndex].run {
-                val textView = contentTextView[showMapIndex]
+            previewColumns.forEach { column ->
+                val pinView = contentImageView[column]
 
-                setImage(R.drawable.ic_pin, this, textView)
+                setImage(R.drawable.ic_pin, pinView, contentTextView[column])
                 // Width and height are both set to 20 dp converted to pixels, for example 40 px at
                 // density 2.0. requestLayout makes the in-place change to layoutParams take
                 // effect.
-                this.layoutParams.height = TypedValue.applyDimension(
+                val pinSize = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     20f,
                     mContext.resources.displayMetrics
                 )
                     .toInt()
-                this.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    mContext.resources.displayMetrics
-                )
-                    .toInt()
+                pinView.layoutParams.height = pinSize
+                pinView.layoutParams.width = pinSize
 
-                this.requestLayout()
+                pinView.requestLayout()
 
                 // The lambda captures this row's item, and each rebind replaces the previous
                 // listener on the view.
-                this.setOnClickListener {
+                pinView.setOnClickListener {
                     listener?.onIconClick(item)
                 }
             }
